The "Video Watched" event goes out only when the activity already holds a topic list. A video opened on its own fills the page but is never reported, so the figures miss those views. The event also carries only the title, although the reply can include a view count that is read and then discarded.

Report titled videos opened alone as well. On both analytics services, every event should also carry "OpenedFrom", set to "Topic List" or "Single Video", and "ViewCount" when the reply has one. The event name and "VideoName" stay the same, and untitled videos still go unreported.

The "Video Watched" event is built inline in the branch that handles an existing topic list. It makes one map for Facebook and one for CleverTap, puts the title under "VideoName" in each, and sends both. The other branch, for an activity with no list yet, creates the list, adds the converted topic and sets the index to 0. It sends nothing. The cause is simply where the reporting code sits: it belongs to one of two paths that both put a watched video on the page.

The second gap is just below the event. The view count is checked for null, turned into an int and then dropped. The reply's resource path is read inside the title check and dropped too. So the code already looks at a figure that would be useful next to the title, but the figure never reaches either map. Adding it to the event costs no extra request.

I want a single place that builds and sends the event, called from both branches. Copying the map code into the second branch would work today, but there would then be four maps to keep in step, and the two paths could drift apart again. Moving the call below both branches is another option. By then, though, the list exists in either case, so telling the two paths apart would need an extra local variable. A private method that takes the reply data and the way the video was opened is simpler, and each branch already knows its own answer.

The origin matters because counting single videos raises the totals. Without a marker, someone reading the figures would see a jump and have no way to separate the newly counted views from the ones that were always there. With "OpenedFrom" set to "Topic List" or "Single Video", the old series can still be recovered by filtering on the first value. I keep both values as constants beside each other so their meaning is documented once.

Take a reply titled "Curing Concrete" with a view count of 120, arriving while a list exists. Today both maps hold only VideoName = "Curing Concrete". Afterwards both also hold OpenedFrom = "Topic List" and ViewCount, which is the integer 120 for CleverTap and the text "120" for Facebook, because the Facebook map takes only strings. Take the same reply with no list: today neither service receives anything, while afterwards both receive one event with the same title and count and OpenedFrom = "Single Video".

A missing view count has to stay harmless. The present code guards it with a null check, and the new method keeps that guard, leaving "ViewCount" out altogether when there is none. Sending 0 instead would be wrong, because a video nobody has viewed and a reply without a count would look alike. A count that really is 0 is still sent as 0. The conversion stays intValue, as it is now, so I make no new assumption about the number's type.

A missing title still means no event, in both branches. The title is the one thing that identifies the video in the event, so I return early before building anything. That also means a single video without a title behaves as it does today: it is added to the new list and goes unreported. I do not add the resource path to the event. The list branch overwrites the converted topic's path with the one from the old entry, so the reply's own value is probably not the one to rely on, and the bare read of it can go.

Order needs some care. In the list branch the event goes out before the data is converted and the entry replaced, and I keep the call at that point. In the other branch I put the call before the list is created, so reporting comes before conversion there too. One limit is worth stating: the origin describes whether a list existed when the reply arrived. If the same activity handles a second reply after a single video has created the list, that event says "Topic List". I accept this and word the constants' comment accordingly.

Nothing changes for the caller. The activity constructs the listener with itself and a position for each fetch, and that constructor keeps its shape. The new method and constants are private, and the types they use are already imported. The class comment does not mention reporting at all, so I extend it to say that titled videos are reported on both paths and what goes along with the title.

A test should pin down both branches with a titled reply: one event per service, the same "VideoName", and the right "OpenedFrom" value. It should also cover a null view count, where the key must be absent from both maps, and a null title, where neither service is called. The difference in type, a number for CleverTap and a string for Facebook, deserves its own assertion. What remains to be checked outside this code is whether the reports on either service need the two new parameters registered before they show up.

@@ -5,7 +5,8 @@
  * already has a list, it replaces the entry at index and keeps that entry's video type and
  * resource path. If not, it becomes the only entry, at position 0. The matching pager fragment is
  * then filled with article or video data, creating the adapter first if needed. Last, the title is
- * set from the current page.
+ * set from the current page. A video that has a title is also reported as watched, whether it
+ * belongs to a list or was opened alone, together with how it was opened and its view count.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -27,6 +28,13 @@
 import java.util.Objects;
 
 public final class VideoInfoResponseListener implements NetworkManagerListener {
+    /**
+     * Values of "OpenedFrom" in the "Video Watched" event. They tell whether the activity already
+     * had a topic list when the reply arrived.
+     */
+    private static final String OPENED_FROM_LIST = "Topic List";
+    private static final String OPENED_FROM_SINGLE = "Single Video";
+
     public final VideoArticleViewPagerActivity activity;
     /**
      * Position in learnTopics and in the pager that this reply belongs to.
@@ -68,27 +76,16 @@
                     if (videoInfoResponse.getResult().getData() != null && videoInfoResponse.getResult().getData().getVideoDescription() != null && videoInfoResponse.getResult().getData().getVideoDescription().size() > 0) {
                         String description = videoInfoResponse.getResult().getData().getVideoDescription().get(0);
                     }
-                    if (videoInfoResponse.getResult().getData() != null && videoInfoResponse.getResult().getData().getVideoTitle() != null) {
-                        // When a title is present, a "Video Watched" event with the title under
-                        // "VideoName" is sent to both CleverTap and Facebook, each through its own
-                        // map.
-                        HashMap<String, String> facebookParams = new HashMap<>();
-                        facebookParams.put("VideoName", videoInfoResponse.getResult().getData().getVideoTitle());
-                        HashMap<String, Object> cleverTapParams = new HashMap<>();
-                        cleverTapParams.put("VideoName", videoInfoResponse.getResult().getData().getVideoTitle());
-                        BaseApplication.cleverTapApi.pushEvent("Video Watched", cleverTapParams);
-                        FacebookUtils.logEvent("Video Watched", facebookParams, activity);
-                        videoInfoResponse.getResult().getData().getResourcePath();
-                    }
-                    if (!(videoInfoResponse.getResult().getData() == null || videoInfoResponse.getResult().getData().getViewCount() == null)) {
-                        videoInfoResponse.getResult().getData().getViewCount().intValue();
-                    }
+                    logVideoWatched(data, OPENED_FROM_LIST);
                     // The old resource path is written onto the new topic, and the topic then
                     // replaces the entry at index, so the list size does not change.
                     LearnTopic videoAemToLearnTopic = Converters.videoAemToLearnTopic(data);
                     videoAemToLearnTopic.getMetadata().getVideo().setResourcePath(activity.learnTopics.get(index).getMetadata().getVideo().getResourcePath());
                     activity.learnTopics.set(index, videoAemToLearnTopic);
                 } else {
+                    // A video opened on its own counts as watched too, and is reported before the
+                    // conversion, as in the branch above.
+                    logVideoWatched(videoInfoResponse.getResult().getData(), OPENED_FROM_SINGLE);
                     // With no list yet, the converted topic is the single entry, and index becomes
                     // 0 so the fragment updates below read that entry.
                     activity.learnTopics = new ArrayList<>();
@@ -169,4 +166,28 @@
             }
         }
     }
+
+    /**
+     * Sends a "Video Watched" event to both CleverTap and Facebook, each through its own map. A
+     * video without a title is not reported, since the title identifies it in the event.
+     */
+    private void logVideoWatched(VideoAem data, String openedFrom) {
+        if (data.getVideoTitle() == null) {
+            return;
+        }
+        HashMap<String, String> facebookParams = new HashMap<>();
+        facebookParams.put("VideoName", data.getVideoTitle());
+        facebookParams.put("OpenedFrom", openedFrom);
+        HashMap<String, Object> cleverTapParams = new HashMap<>();
+        cleverTapParams.put("VideoName", data.getVideoTitle());
+        cleverTapParams.put("OpenedFrom", openedFrom);
+        // Left out when the reply has no count, so that a missing count is not read as 0.
+        if (data.getViewCount() != null) {
+            int viewCount = data.getViewCount().intValue();
+            facebookParams.put("ViewCount", String.valueOf(viewCount));
+            cleverTapParams.put("ViewCount", viewCount);
+        }
+        BaseApplication.cleverTapApi.pushEvent("Video Watched", cleverTapParams);
+        FacebookUtils.logEvent("Video Watched", facebookParams, activity);
+    }
 }
